Exporting a log through a stylesheet is slower than it needs to be. Even a handful of revisions goes through a temporary file that is created, written, read back and deleted, and the XML goes to an unbuffered file stream, with or without a stylesheet. Ordinary stylesheet exports should not touch the temp directory at all, and file writes should happen in large blocks. Very large logs must not be held in memory without bound, so those may still use a temporary file, which must always be cleaned up. The exported content and the way errors are reported should stay as they are.

The export has two routes. With no stylesheet, `execute` hands `outputFile` to `writeXml` and returns. With one, it creates a temporary file named from "export" and ".xml", writes the XML there, lets the transformer read it back through a `StreamSource` on that file, and deletes it in a `finally`. So the intermediate XML makes a full round trip through the file system, however small it is.

The second cost sits in `writeXml`, which opens a bare `FileOutputStream` and gives it directly to `LogXmlWriter.create`. Nothing at this level collects small writes, so every write the XML writer issues becomes a write to the operating system. The writer may do some batching of its own, and I would have to check that, but this class should not depend on it. A buffer here costs very little if the writer already batches and helps a great deal if it does not.

For the round trip, the obvious shortcut is to put the XML in a `ByteArrayOutputStream` and never use a file. I don't want that, because `revisions` is whatever the caller supplies. `ExportLogTask` passes its displayed items, and that list can probably be long when a whole repository history is loaded. An unbounded byte array would trade a slow export for a risk of running out of heap, which the present file-based route does not add.

Another way is to connect the writer and the transformer with a pipe and run them at the same time. That needs a second thread and a way to carry an `IOException` from the writing side to the reading side, and it would blur which failure goes to the dialog and which to `ErrorReporter`. For a job that writes first and transforms afterwards, that is too much machinery.

So I settle on a private stream, `TransformBuffer`, that starts in memory and moves to a temporary file only when the next write would take it past `MEMORY_LIMIT`, which is 4 MB. Ordinary exports never reach the disk before the result is written, and large ones behave much as they do today. The temporary file keeps the same prefix, suffix and directory, and it is written through a buffer of 64 KB.

Take an export of 50 revisions at about 300 bytes of XML each, roughly 15,000 bytes. Today that creates a file, writes 15,000 bytes to it, opens it again for the transformer and deletes it. With the new stream, the memory buffer never comes near 4,194,304 bytes, `file` stays null, the transformer reads a `ByteArrayInputStream`, and `discard` has nothing to delete.

Now take a large export where 4,194,000 bytes are already in memory and a block of 8,192 arrives. Only 304 bytes of room are left, so the stream creates the file, copies the 4,194,000 bytes into it, drops the array and then writes the new block. Everything after that goes straight to the file. A block that fills the limit exactly stays in memory. I compare the length with the remaining room instead of adding the two, so a huge length cannot overflow the sum.

Cleanup needs care because the file now appears in the middle of writing. `file` is assigned as soon as it has been created, before its output stream is opened, so if opening or copying fails, `discard` in the outer `finally` still finds it and deletes it. Creating the file throws an `IOException` from inside `write`. Provided the XML writer lets such exceptions through, as it must for write errors to be reported today, it reaches the same `catch (IOException e)` and the same `ErrorReporter` call. I declare `discard` with `throws IOException`, which that surrounding block already handles.

Buffering brings one trap of its own. Bytes can still be waiting when `writer.finish()` returns, and some older Java versions swallow a flush failure inside `close()` of a buffered stream. A full disk could then leave a truncated file with no message. I therefore flush explicitly after `finish`, inside the `try`, so the failure surfaces as an `IOException`. `close` stays in the `finally`, so the stream is closed when writing fails, and a half-written output file still stays on disk.

`writeXml` has to take an `OutputStream` instead of a `File`, since its target is no longer always a file. That relies on `LogXmlWriter.create` accepting a general `OutputStream`; it is probably declared that way, but the parameter type should be confirmed before anything else. The constructor does not change, so the call in `ExportLogTask` is unaffected.

Two small differences remain. A short stylesheet export no longer fails merely because the temp directory cannot be written, which is a gain. A `StreamSource` on a byte stream also carries no system identifier, whereas one on a file does. That matters only to a stylesheet that resolves relative references against the source document, and today those would resolve against the temp directory, where nothing useful for an export is likely to lie. The encoding is still determined from the bytes of the document, which are the same on both routes.

Tests should pin down the boundary and the cleanup. A small export through a simple stylesheet should give the expected output and leave the temp directory without an "export" file at any point. One whose XML passes 4 MB should give a complete result, with the content on both sides of the switch intact and in order, and no temporary file afterwards, also when the transform throws. A plain export should be compared byte for byte with what the XML writer produces into a simple in-memory stream, which would catch missing bytes.

@@ -1,15 +1,20 @@
 /*
  * Writes log revisions to a file as XML, optionally transformed by an XSLT stylesheet, as a queued
- * job. Without a stylesheet the XML goes straight to the output file. With one, the XML is written
- * to a temporary file that is transformed into the output file and then deleted. Transform errors
- * are logged and shown in an error dialog, and I/O errors go to the error reporter.
+ * job. Without a stylesheet the XML goes straight to the output file. With one, the XML is held in
+ * memory, or in a temporary file if it is large, then transformed into the output file and
+ * discarded. Transform errors are logged and shown in an error dialog, and I/O errors go to the
+ * error reporter.
  */
 package talvatra;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +29,12 @@
 
 class LogExportWriter implements Job {
   private static final Logger LOG = LoggerFactory.getLogger("talvatra.log.export");
+
+  private static final int BUFFER_SIZE = 64 * 1024;
+  /**
+   * The most XML, in bytes, that is kept in memory for a transform before a temporary file is used.
+   */
+  private static final int MEMORY_LIMIT = 4 * 1024 * 1024;
 
   private final List revisions;
   /**
@@ -50,23 +61,22 @@
   public void execute(@NotNull ProgressMonitor monitor, @NotNull CancelMonitor cancelMonitor) {
     try {
       if (stylesheetUrl == null) {
-        writeXml(outputFile);
+        writeXml(new BufferedOutputStream(new FileOutputStream(outputFile), BUFFER_SIZE));
         return;
       }
 
-      // The temporary file is created in the application's temp directory and deleted in the
-      // finally block, whether or not the transform succeeds.
-      File tmp = File.createTempFile("export", ".xml", TempFiles.getTempDirectory());
+      // The buffer is discarded in the finally block, whether or not the transform succeeds.
+      TransformBuffer buffer = new TransformBuffer();
 
       try {
-        writeXml(tmp);
+        writeXml(buffer);
 
         TransformerFactory factory = TransformerFactory.newInstance();
         InputStream stream = stylesheetUrl.openStream();
 
         try {
           Transformer transformer = factory.newTransformer(new StreamSource(stream));
-          transformer.transform(new StreamSource(tmp), new StreamResult(outputFile));
+          transformer.transform(buffer.createSource(), new StreamResult(outputFile));
         } finally {
           // The stylesheet stream is closed after the transform, even when it throws.
           stream.close();
@@ -77,15 +87,14 @@
         Dialogs.showError(LogMessages.exportToFileText(), "An error occurred writing file \"" + outputFile.getName() + "\".",
                                 "Details: " + e.getMessage(), false, context);
       } finally {
-        FileUtil.deleteFile(tmp);
+        buffer.discard();
       }
     } catch (IOException e) {
       ErrorReporter.reportIOException(e, context, SvnOperation.log);
     }
   }
 
-  private void writeXml(File file) throws IOException {
-    FileOutputStream stream = new FileOutputStream(file);
+  private void writeXml(OutputStream stream) throws IOException {
     LogXmlWriter writer = LogXmlWriter.create(stream, prettyPrint);
 
     try {
@@ -99,9 +108,64 @@
       }
 
       writer.finish();
+      // Flushed here because close may swallow an error while writing the last buffered bytes.
+      stream.flush();
     } finally {
-      // The file stream is closed even when writing fails; a half-written file stays on disk.
+      // The stream is closed even when writing fails; a half-written output file stays on disk.
       stream.close();
     }
   }
+
+  /**
+   * Collects the XML for the transform in memory and moves it to a temporary file in the
+   * application's temp directory once it would exceed MEMORY_LIMIT.
+   */
+  private static final class TransformBuffer extends OutputStream {
+    private ByteArrayOutputStream memory = new ByteArrayOutputStream(BUFFER_SIZE);
+    private OutputStream target = memory;
+    private File file;
+
+    public void write(int b) throws IOException {
+      ensureRoom(1);
+      target.write(b);
+    }
+
+    public void write(byte[] bytes, int offset, int length) throws IOException {
+      ensureRoom(length);
+      target.write(bytes, offset, length);
+    }
+
+    public void flush() throws IOException {
+      target.flush();
+    }
+
+    public void close() throws IOException {
+      target.close();
+    }
+
+    StreamSource createSource() {
+      if (file != null) {
+        return new StreamSource(file);
+      }
+      return new StreamSource(new ByteArrayInputStream(memory.toByteArray()));
+    }
+
+    void discard() throws IOException {
+      if (file != null) {
+        FileUtil.deleteFile(file);
+      }
+    }
+
+    private void ensureRoom(int length) throws IOException {
+      if (file != null || length <= MEMORY_LIMIT - memory.size()) {
+        return;
+      }
+
+      // The file is remembered before it is opened, so that discard deletes it on any failure.
+      file = File.createTempFile("export", ".xml", TempFiles.getTempDirectory());
+      target = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+      memory.writeTo(target);
+      memory = null;
+    }
+  }
 }
